Each follow-up record always shows its whole text, so one long entry can fill the screen and push the other records out of sight. It makes a history that loads page by page slow to skim.

Show at most four lines of a record's text at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. An opened record must stay open while the user scrolls or loads more pages, and no other record may open with it. Loading the list afresh starts with everything shortened.

The row binding puts the record text on screen with a single call, `vholder.des.setText(data.content)`. Nothing in the code there limits how much of it appears, so unless the row layout sets a limit of its own, the row grows to whatever height the text needs. Short notes read well that way. A follow-up that someone wrote as several paragraphs takes over the screen, and the user has to scroll past all of it to reach the next time and name.

I want the list to be skimmable by default without losing any text. The natural shape is a line limit on the text view with an ellipsis at the end, lifted by a tap on the text. Four lines seems a sensible limit: enough for an ordinary note to appear whole, and small enough that several records probably fit on one screen. The number goes into a named constant so it is easy to adjust.

The trap is row recycling. The text view belongs to a `ViewHolder` that serves many records in turn, so an open or shortened state held only by the view would travel to whichever record lands in that row next. The state therefore has to live outside the view and be applied on every bind, in both directions. If binding only lifted the limit for open records and never restored it, a reused row would show a long record in full although nobody had tapped it.

For the key I choose the position in the list. `mCurList` is cleared only when page 1 loads, and later pages are added at its end, so record 3 stays record 3 while more pages arrive. A set of positions is then enough, and it survives both scrolling and load-more. Keying by the record object would also work, but it would depend on how `NewHouseRgListEntity.Data` defines equality, which I would have to check first, and it would keep dropped records alive after a reload.

The one moment when positions change meaning is the page 1 branch, where `mCurList.clear()` runs. If the set survived that, position 2 in the new list would be open because a different record had been opened there before. So the set is emptied right beside the list. I keep it as a field of the activity next to `mCurList` and `mCurAdapter`, because the response handler needs to reach it even before the adapter has been created.

Handling the tap, I change the tapped text view directly and do not ask the adapter to refresh everything. Changing the line limit already requests a new layout, so the row gets its new height. A full refresh would rebind every visible row and probably rebuild their attachment grids too, which is a lot of work for one text view. The listener is set again on each bind, so it always carries the position the row currently stands for.

The row also has a `see` label, which the binding hides with `View.GONE`. It could be turned into an explicit open/close button, but its place in the layout and its text were presumably chosen for something else, and that would need checking. The ellipsis already signals that there is more, and the text itself is the largest target to tap, so I leave the label hidden as it is.

Take a record whose text wraps to twelve lines at position 3. Under the present binding, with no limit from the layout, all twelve lines appear as soon as the row does. With the new binding the set does not contain 3, so the view gets a maximum of four lines and an ellipsis. A tap adds 3 to the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting is dropped and the twelve lines appear. A second tap removes 3 and returns the row to four lines. A two-line record shows two lines before and after; tapping it records its position but alters nothing the user can see.

One side effect deserves a look on a device. Shorter rows mean a page of records takes less height, so the bottom of the list comes sooner and the next page is probably requested earlier. If a whole page of shortened records fits on a tall screen, the bottom callback depends on how `MyPullUpListView2` detects scrolling, though the same already holds for a page of naturally short records. The two detail screens that open this activity with an intent need nothing new, since no extra is added or read.

A test should bind a long record and expect a maximum of four lines, tap it and expect no effective limit, then bind the same row view to another position and expect four lines again. Binding the first position once more should give the open state back. Adding a second page should leave it open, while a page 1 response should leave every position shortened. Those cases cover the recycling and the reset, which are the two places where this could quietly go wrong.

@@ -5,7 +5,8 @@
  * response either replaces mCurList (page 1) or adds to it, and GjAdapter renders that list. Each
  * record row shows an avatar chosen by gender, the time, the name and the text, plus an attachment
  * grid driven by FjAdapter1. A tap on an attachment opens an image viewer, a file browser or a
- * download, depending on its extension.
+ * download, depending on its extension. A record's text is cut to a few lines, and a tap on the
+ * text switches that record between the short and the full form.
  */
 package com.melmerio.agent.activity.newhouselz;
 
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +66,16 @@
      */
     private List<NewHouseRgListEntity.Data> mCurList = new ArrayList<>();
     private GjAdapter mCurAdapter;
+
+    /**
+     * Most lines of a record's text that are shown until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions in mCurList whose text is shown in full. Later pages are only added at the end, so
+     * a position keeps meaning the same record until page 1 loads again.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private NewHouseRequest newHouseRequest;
     private String id;
@@ -122,6 +135,8 @@
                     // view's state is reset before the new records are added.
                     if (page == 1) {
                         mCurList.clear();
+                        // The old positions say nothing about the new records.
+                        mExpandedPositions.clear();
                         listView.setState(0);
                     }
                     newHouseRgListEntity = response.result;
@@ -201,6 +216,7 @@
             vholder.time.setText(data.create_at);
             vholder.name.setText(data.agent_name);
             vholder.des.setText(data.content);
+            bindExpandState(vholder.des, position);
             // The "see" label is hidden on every row.
             vholder.see.setVisibility(View.GONE);
             // Rows are recycled, so the grid must be hidden explicitly when a record has no links.
@@ -213,6 +229,37 @@
                 vholder.gridview.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Applies the short or full form to a record's text and lets a tap switch between them.
+         * It runs on every bind, because a recycled row still carries the previous record's state.
+         */
+        private void bindExpandState(final TextView des, final int position) {
+            applyExpanded(des, mExpandedPositions.contains(position));
+            des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedPositions.contains(position);
+                    if (expand) {
+                        mExpandedPositions.add(position);
+                    } else {
+                        mExpandedPositions.remove(position);
+                    }
+                    // Only this text view changes, so the other rows are not bound again.
+                    applyExpanded(des, expand);
+                }
+            });
+        }
+
+        private void applyExpanded(TextView des, boolean expanded) {
+            if (expanded) {
+                des.setMaxLines(Integer.MAX_VALUE);
+                des.setEllipsize(null);
+            } else {
+                des.setMaxLines(COLLAPSED_LINES);
+                des.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
